The serial connection only accepts a subset of the line settings a Modbus slave can use. Parity has to be None, Odd or Even, and stop bits have to be a whole number. A slave configured with Mark or Space parity, or with 1.5 stop bits, cannot be opened at all: configuration fails and the port is closed again. The connector should also accept Mark and Space parity and 1.5 stop bits and pass them to the port. Every setting that works today must keep producing exactly the same port parameters and the same failures.

Today `configurePort` reads the current slave's settings and turns each one into the int that `setSerialPortParams` expects. Baud rate, data bits and stop bits all go through `Integer.parseInt` unchanged. Parity is matched against three literal strings, "None", "Odd" and "Even", and mapped to 0, 1 and 2. Any other parity text throws a bare `IllegalArgumentException`. The constructor catches that as a `RuntimeException`, closes the port it just opened and rethrows. A configuration it cannot translate therefore aborts `new SerialConnector("Slave")` entirely.

The gap comes from how the two settings are translated. javax.comm defines two more parity values, `SerialPort.PARITY_MARK` and `SerialPort.PARITY_SPACE`, and the parity chain has no branch for them. Stop bits is worse, because the library's 1.5 setting is not a number that `Integer.parseInt` can read. `Integer.parseInt("1.5")` throws `NumberFormatException`, so the only path to `SerialPort.STOPBITS_1_5` would be typing the library's internal code into the settings. Mark/Space parity and 1.5 stop bits are rare, but they are legitimate line configurations, and the connector is the one place that decides what reaches the port.

I want to move the two non-trivial translations out of `configurePort` into small private static helpers, one for stop bits and one for parity. `configurePort` then reads as a plain list of four values handed to `setSerialPortParams`. I considered simply adding two more `else if` branches to the existing chain and a special case inline for stop bits. That would work, but the method would mix parsing rules with the port call and grow a second local that only exists for the chain. Two named helpers also give each rule a place for its own comment about which texts map to which library value.

For parity I keep exact, case-sensitive `equals` comparisons, as the present code does, and extend the chain with "Mark" and "Space". The helper returns the `SerialPort` constants rather than literal 0, 1 and 2. PARITY_NONE, PARITY_ODD and PARITY_EVEN have exactly those values, so the three existing mappings are unchanged. Naming the constants also makes the existing comment about "0, 1 and 2 are the javax.comm ... values" unnecessary, so it moves into the helper's comment and lists all five. Unknown text still throws a message-less `IllegalArgumentException`, so the constructor's `RuntimeException` branch still closes the port exactly as before.

For stop bits I have to be careful not to change anything that parses today. The rule is: the exact text "1.5" becomes `SerialPort.STOPBITS_1_5`, and everything else still goes through `Integer.parseInt`. So "1" and "2" still become 1 and 2, non-numeric text still throws `NumberFormatException`, and any other integer passes through as it does now. I write the comparison as `"1.5".equals(stopBits)` rather than calling `equals` on the argument. Today a null stop-bits value reaches `Integer.parseInt(null)` and throws `NumberFormatException`; with the literal on the left it still does, instead of becoming a `NullPointerException`. Parity already calls `equals` on the setting itself, so a null there throws `NullPointerException` now and will continue to.

The order of failures also stays the same. Baud rate and data bits are parsed first, then stop bits, then parity, just as in the present method. A setting with both a bad stop-bits value and a bad parity still reports the `NumberFormatException` from stop bits first. The method reads `getParity()` once instead of up to three times, which makes no observable difference for a settings getter.

Two examples make the difference concrete. With baud "9600", data bits "8", stop bits "1.5" and parity "None", today's code throws `NumberFormatException` from the stop-bits parse, and the constructor closes the port and rethrows. With the new rule the port receives 9600, 8, `STOPBITS_1_5` (3 in javax.comm) and 0. With stop bits "2" and parity "Mark", today's code parses 2 and then throws `IllegalArgumentException`. Afterwards it calls `setSerialPortParams(9600, 8, 2, 3)`, 3 being `PARITY_MARK`. A slave with "1" and "Even" gets 1 and 2 both before and after.

Nothing outside this file has to change for the connector to accept the new values. `PortOpener` and the tests still construct `new SerialConnector("Slave")` with the same signature, and `configurePort` keeps its public signature and checked exception. Whether the settings dialog already offers "Mark", "Space" and "1.5" as choices still has to be checked. If it does not, users could only reach them through stored settings, but that is a separate step. The file header summarises what happens to the line parameters, so I extend it to name the accepted stop-bits and parity texts. The comment above the numeric parsing in `configurePort` currently lists stop bits as one of the plainly parsed values, so I correct it to say that stop bits and parity go through their own translations. The constructor's comment about `NumberFormatException` and `IllegalArgumentException` stays true as written.

A test should pin down both the new mappings and the unchanged ones. "1.5" should map to `STOPBITS_1_5`, and "Mark" and "Space" to `PARITY_MARK` and `PARITY_SPACE`. "1", "2", "None", "Odd" and "Even" should still give 1, 2, 0, 1 and 2. Something like "1,5" or "one" should still fail with `NumberFormatException`, and "even" in lower case should still fail with `IllegalArgumentException`. The helpers are private, so the tests would probably go through `configurePort` against a real or stubbed port, and check that a failed configuration still leaves the port closed.

@@ -2,7 +2,8 @@
  * Opens and configures a serial port. In Slave mode the port name comes from the current slave's
  * settings; any other mode uses the fixed /dev/ttyS1 under a different owner name. After opening
  * with a 1000 ms wait, the port gets the slave's line parameters and is checked for input and
- * output streams. Failures in those steps close it before the exception propagates.
+ * output streams. Failures in those steps close it before the exception propagates. Stop bits may
+ * be 1, 1.5 or 2 and parity may be None, Odd, Even, Mark or Space.
  */
 package app.serial;
 
@@ -87,25 +88,39 @@
   }
 
   public void configurePort() throws UnsupportedCommOperationException {
-    int parity;
     ModbusSettings settings = MainFrame.getCurrentSlave();
-    // The numeric settings are passed to setSerialPortParams as parsed, for example '9600', '8'
-    // and '1' become 9600, 8 and 1.
+    // Baud rate and data bits are passed to setSerialPortParams as parsed, for example '9600' and
+    // '8' become 9600 and 8. Stop bits and parity go through their own translations below.
     int baudRate = Integer.parseInt(settings.getBaudRate());
     int dataBits = Integer.parseInt(settings.getDataBits());
-    int stopBits = Integer.parseInt(settings.getStopBits());
-    // 0, 1 and 2 are the javax.comm PARITY_NONE, PARITY_ODD and PARITY_EVEN values; any other text
-    // throws.
-    if (settings.getParity().equals("None"))
-      parity = 0;
-    else if (settings.getParity().equals("Odd"))
-      parity = 1;
-    else if (settings.getParity().equals("Even"))
-      parity = 2;
-    else
-      throw new IllegalArgumentException();
+    int stopBits = toStopBits(settings.getStopBits());
+    int parity = toParity(settings.getParity());
     this.serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
   }
 
   public SerialPort getSerialPort() { return this.serialPort; }
+
+  // '1.5' becomes the javax.comm STOPBITS_1_5 value. Any other text is parsed as a number, so '1'
+  // and '2' become 1 and 2, and text that is not a number throws NumberFormatException.
+  private static int toStopBits(String stopBits) {
+    if ("1.5".equals(stopBits))
+      return SerialPort.STOPBITS_1_5;
+    return Integer.parseInt(stopBits);
+  }
+
+  // None, Odd, Even, Mark and Space become the javax.comm PARITY_NONE (0), PARITY_ODD (1),
+  // PARITY_EVEN (2), PARITY_MARK and PARITY_SPACE values; any other text throws.
+  private static int toParity(String parity) {
+    if (parity.equals("None"))
+      return SerialPort.PARITY_NONE;
+    if (parity.equals("Odd"))
+      return SerialPort.PARITY_ODD;
+    if (parity.equals("Even"))
+      return SerialPort.PARITY_EVEN;
+    if (parity.equals("Mark"))
+      return SerialPort.PARITY_MARK;
+    if (parity.equals("Space"))
+      return SerialPort.PARITY_SPACE;
+    throw new IllegalArgumentException();
+  }
 }
